HostStatus.update spells out the complete set of status fields twice, once for a forced update and once for a partial one. The two lists have to be kept in step by hand, so a field that is changed or introduced in only one of them would be merged in one mode and silently ignored in the other. Each field should be stated once, with the difference between the two modes expressed in a single place. What callers get must stay exactly as it is in both modes, including for a null argument and for false values.

HostStatus.update has two modes, and the present code gives each mode its own branch. When forceUpdate is true, six assignments copy aCConnect, tamperEvident, powerSupply, smokeDetectorPowerSupply, ezvizNetwork and communicationFrequency from the argument, whatever they hold. When it is false, six let calls go through the same properties and assign only those that are not null. Each property name therefore has to be right in both branches, although the branches differ in only one respect.

That respect is what happens when the reply has no value for a field. A value that is present wins in both modes. A missing value becomes null in the forced mode and leaves the stored value alone in the partial mode. The if/else hides this, because a reader has to compare two blocks of six statements to find that nothing else differs.

The cost is mostly a maintenance risk. If someone extends the forced branch with a new field and forgets the other, partial replies never refresh that field and the stored value goes stale. If they forget the forced branch instead, a complete reply fails to clear the field. Both mistakes compile without any complaint, and both only show up as a wrong status later on.

I want to decide the fallback once, before any field is touched. A local fallback is null when forceUpdate is true and is this otherwise. Each property then gets one statement of the form status?.x ?: fallback?.x. The mode is read in exactly one place, and a new field needs exactly one statement, which is correct for both modes.

Take a HostStatus with aCConnect = true and powerSupply = "mains", and a reply with aCConnect = false and powerSupply = null. With forceUpdate = false, the present let on aCConnect runs, since false is not null, and stores false, while the let on powerSupply is skipped and "mains" stays. Under the new statements, false ?: true gives false, because the elvis operator reacts only to null, and null ?: "mains" gives "mains". The results match.

With forceUpdate = true and the same two objects, the present branch assigns false and null directly. In the new form fallback is null, so aCConnect is again false, and powerSupply is null ?: null, which is null. The old "mains" cannot leak through, because the current object is never consulted in this mode. A null argument works out the same way as well: the forced mode clears all six fields, and the partial mode gives every field its own current value.

One small mechanical difference remains. In the partial mode a field that the reply omits is now assigned the value it already has, where the let version makes no assignment at all. For plain properties this has no effect. These are probably plain properties, but I still have to check that none of them has a custom setter that reacts to being written. Passing the object to itself is also harmless, since every field then reads its own value and writes it back.

I considered a small private generic function that takes the current value, the incoming value and the flag. It would also state the rule once, but each call would have to pass forceUpdate and name the property three times, counting the assignment target, so it gains nothing over the elvis form. Looping over the properties by reflection would avoid naming them at all, but that is heavy machinery for six fields and loses the compiler's checking. Keeping the if/else inside each assignment would merely repeat the mode test six times.

The signature stays as it is. MainPagerAdapter calls update on the HostStatus it holds, with a second status and a flag, and that call compiles and behaves as before. The documented contract, that otherwise only the argument's non-null values replace the current ones, also remains true. The comments inside the two branches do need rewriting, because the branches they sit in disappear. Their content is worth keeping: why a forced update suits a complete reply, why the other mode suits a partial one, and the warning that a false aCConnect still replaces a stored true. That last point matters even more next to an elvis operator, which some readers may take for a truthiness test.

A test should pin down both modes for all six fields, since a mistyped property name on the right-hand side is the most likely slip, especially between powerSupply and smokeDetectorPowerSupply. Giving every field a distinct value would expose such a mix-up. The cases I would cover are a full reply in each mode, an empty reply in each mode, a null argument in each mode, and a partial reply whose aCConnect is false over a stored true. The same expectations should hold before and after the change, so the test can be written against the present code first.

@@ -61,26 +61,20 @@
          * clears them); otherwise only the argument's non-null values replace the current ones.
          */
         fun update(status: HostStatus?, forceUpdate: Boolean) {
-            // Suits a complete reply: if status.tamperEvident is null, tamperEvident becomes null
-            // instead of keeping an earlier true.
-            if (forceUpdate) {
-                aCConnect = status?.aCConnect
-                tamperEvident = status?.tamperEvident
-                powerSupply = status?.powerSupply
-                smokeDetectorPowerSupply = status?.smokeDetectorPowerSupply
-                ezvizNetwork = status?.ezvizNetwork
-                communicationFrequency = status?.communicationFrequency
-            } else {
-                // Suits a partial reply: a stored powerSupply survives a reply that omits it. A
-                // reply's aCConnect = false still replaces a stored true, since only null is
-                // skipped.
-                status?.aCConnect?.let { aCConnect = it }
-                status?.tamperEvident?.let { tamperEvident = it }
-                status?.powerSupply?.let { powerSupply = it }
-                status?.smokeDetectorPowerSupply?.let { smokeDetectorPowerSupply = it }
-                status?.ezvizNetwork?.let { ezvizNetwork = it }
-                status?.communicationFrequency?.let { communicationFrequency = it }
-            }
+            // Supplies the value of each field that the reply lacks. A forced update suits a
+            // complete reply: if status.tamperEvident is null, tamperEvident becomes null instead
+            // of keeping an earlier true. Otherwise the reply may be partial, and a stored
+            // powerSupply survives a reply that omits it.
+            val fallback = if (forceUpdate) null else this
+            // Only null falls back: a reply's aCConnect = false still replaces a stored true.
+            aCConnect = status?.aCConnect ?: fallback?.aCConnect
+            tamperEvident = status?.tamperEvident ?: fallback?.tamperEvident
+            powerSupply = status?.powerSupply ?: fallback?.powerSupply
+            smokeDetectorPowerSupply =
+                status?.smokeDetectorPowerSupply ?: fallback?.smokeDetectorPowerSupply
+            ezvizNetwork = status?.ezvizNetwork ?: fallback?.ezvizNetwork
+            communicationFrequency =
+                status?.communicationFrequency ?: fallback?.communicationFrequency
         }
     }
 
